The first page is the only one that can influence the activity's colours. It sets the welcome colours as a side effect of being built, not when it is shown. A host therefore cannot give a help page its own container and controls colours. And when the pager's fragments are restored rather than rebuilt, the colours are never set at all. I want each page to be able to have its own colours, applied whenever that page becomes the current one. Pages without their own colours should keep using the welcome colours.

Today the adapter touches the activity's appearance in exactly one place. In `getItem`, the `case 0` branch calls `talkToActivity.setContainerBackground(Color.parseColor("#ecf0f1"))` and `talkToActivity.setControlsBackground(Color.parseColor("#c0392b"))`, then builds the welcome `DefaultFragment`. No other case calls a colour setter. Whatever page 0 sets when it is built is what every later page lives with.

The comment above `getItem` explains why that is fragile. `FragmentPagerAdapter` only calls `getItem` when no fragment for the position exists yet in the `FragmentManager`. So the colour calls are tied to fragment creation, not to what the user sees. After a configuration change, the manager can hand back the existing page 0 fragment without calling `getItem`, and the activity never receives the colours. The same tie means there is no hook for "this page is now on screen", so a host has no way to say the character page or the tools page should be tinted differently.

The pager does tell the adapter which page is current, through `setPrimaryItem(ViewGroup, int, Object)`. `ViewPager` calls it from every populate pass with the current position. It fires on first layout, after each settled swipe, and after a restore, regardless of whether `getItem` ran. That is the natural place to drive the colours from, so I override it. I call `super` first so the base class still manages menu visibility and user-visible hints, then apply the colours for that position.

I considered keeping the calls in `getItem` and adding colour calls to the other cases. That only moves the creation-time problem around: neighbouring pages are built ahead of time, so page 2's colours would be applied while page 1 is still on screen. I also considered an `OnPageChangeListener`, but that belongs to the `ViewPager` the activity owns. The adapter only holds a `ContactInterface` to the activity, so it could not register one itself. `setPrimaryItem` needs nothing beyond what the adapter already has.

For storing per-page colours I use an `android.util.SparseArray<int[]>` keyed by position. Each entry holds the container colour first and the controls colour second. The page count comes from the constructor and can be anything, so a fixed-size array would need its own bounds reasoning. A sparse map only holds the pages a host actually configures. A public `setPageColors(int, int, int)` registers a pair and `clearPageColors(int)` removes it. Both are new, so nothing existing depends on them.

The fallback matters most for compatibility. `MainActivity` builds the adapter with ten pages and registers nothing. I keep the two welcome colours as `defaultContainerColor` and `defaultControlsColor`, parsed with the same `Color.parseColor` calls and the same `#ecf0f1` and `#c0392b` strings. Any page without its own entry gets those. An unconfigured host therefore ends up with the same two colours as before. The differences are that they are applied when a page becomes current instead of when page 0 is built, and that they are also applied after a restore. That is the point of the change.

I parse the default colours in the constructor, after the `try`/`catch` around the cast, not in field initialisers. The test that constructs the adapter with the application context expects the `ClassCastException` carrying "Activity must implement interface.". With the parsing placed after the cast, that path throws exactly as before without evaluating anything new. An activity that does not implement the interface is still rejected at construction.

`setPrimaryItem` is called repeatedly for the same position, on every populate and during scrolling. Calling the activity's setters each time would be wasteful and might cause needless redraws. I track `appliedPosition`, starting at -1, and only apply when the reported position differs from it. A new adapter instance after a restore starts at -1 again, so its first `setPrimaryItem` always applies colours. That covers the case where `getItem(0)` is skipped.

Registering or clearing colours for the page that is already current would otherwise wait until the user swipes away and back, because `appliedPosition` would still match. In both setters I check `position == appliedPosition` and, if so, apply at once through the same private `applyColors(int)` helper. The helper looks up the entry, picks the registered pair or the defaults, calls both setters on `talkToActivity`, and records the position. Registering colours for a page that has not been shown yet only stores them.

Here is an example. A host registers nothing, and the user starts on page 0, swipes to 3 and back to 0. Today the setters run once with 0xFFECF0F1 and 0xFFC0392B, when page 0 is built, and never again. With the change, they run with those same two values when page 0 becomes current, again when page 3 becomes current, and again back on page 0. After a rotation on page 3, today nothing sets the colours. With the change, the new adapter applies 0xFFECF0F1 and 0xFFC0392B as soon as page 3 is reported current. Now suppose a host calls `setPageColors(6, a, b)`. Swiping to page 6 applies `a` and `b`, and moving on to page 7 restores the welcome pair.

The `case 0` branch loses its two setter calls, and its comment is rewritten to say that building the page no longer touches the activity. The `DefaultFragment.init` call and the remaining cases are unchanged. Several comments become false and need mending. The field comment on `talkToActivity` says `getItem` calls its colour setters; it now explains that the colours are applied from `setPrimaryItem`. The file header says the first page recolours the activity; it now describes per-page colours with the welcome fallback. The comment in the old `case 0` about only position 0 calling the setters goes away with those calls. The Javadoc on `getItem` about side effects running at creation stays true as written.

Positions outside the range still make `getItem` return null, and `getCount` still returns the constructor value. Colour entries for positions at or beyond `pages` are harmless, because they are simply never reported as current. A test should pin down several things. The constructor still throws `ClassCastException` for a context that does not implement `ContactInterface`. A first `setPrimaryItem` at any position applies the welcome pair. A registered page gets its own pair, and leaving it restores the defaults. A repeated `setPrimaryItem` at the same position makes no further calls. And `setPageColors` on the current page takes effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a swipeable intro and help pager. The first page is a welcome banner, the
  * second a grid list, and pages two to nine each show a title, a help text and a screenshot
- * drawable. The constructor keeps the hosting context as a ContactInterface, which lets the first
- * page recolour the activity's container and controls. The number of pages reported to the pager
+ * drawable. The constructor keeps the hosting context as a ContactInterface, which lets the adapter
+ * recolour the activity's container and controls whenever a page becomes the current one, using
+ * the colours registered for that page or the welcome colours otherwise. The number of pages
+ * reported to the pager
  * comes from the constructor, not from the cases in getItem.
  */
 package com.galratro.entryscreenmanager.Adapters;
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.galratro.entryscreenmanager.Fragments.DefaultFragment;
 import com.galratro.entryscreenmanager.Fragments.DefaultFragment2;
@@ -26,10 +30,25 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The hosting activity seen through ContactInterface; getItem calls its colour setters, so it
-     * is set once in the constructor before any page is built.
+     * The hosting activity seen through ContactInterface; setPrimaryItem calls its colour setters
+     * when a page becomes current, so it is set once in the constructor before any page is shown.
      */
     private ContactInterface talkToActivity;
+    /**
+     * Colours registered for individual pages, keyed by position. Each entry holds the container
+     * colour first and the controls colour second.
+     */
+    private final SparseArray<int[]> pageColors = new SparseArray<>();
+    /**
+     * Welcome colours used by every page that has no entry in pageColors.
+     */
+    private int defaultContainerColor;
+    private int defaultControlsColor;
+    /**
+     * Position whose colours were last handed to the activity, or -1 before any page has been
+     * current, so that repeated setPrimaryItem calls for the same page do nothing.
+     */
+    private int appliedPosition = -1;
     /**
      * Value that getCount reports; getItem has cases only for positions 0 to 9, and any other
      * position yields null.
@@ -52,6 +71,11 @@
             throw new ClassCastException("Activity must implement interface.");
 
         }
+
+        // Color.parseColor turns each #RRGGBB string into an opaque ARGB int. These are the
+        // welcome colours, used by any page without colours of its own.
+        defaultContainerColor = Color.parseColor("#ecf0f1");
+        defaultControlsColor = Color.parseColor("#c0392b");
     }
 
     /**
@@ -66,11 +90,9 @@
         switch (position) {
 
             case 0: {
-                // Color.parseColor turns each #RRGGBB string into an opaque ARGB int. Only
-                // position 0 calls the colour setters, so pages built later leave the activity
-                // colours as set here.
-                talkToActivity.setContainerBackground(Color.parseColor("#ecf0f1"));
-                talkToActivity.setControlsBackground(Color.parseColor("#c0392b"));
+                // Building this page does not touch the activity colours; setPrimaryItem applies
+                // them when the page becomes current, which also covers fragments that the
+                // FragmentManager restores without calling getItem.
                 // The welcome page uses DefaultFragment, while the help pages below use
                 // DefaultFragment2 with the same title, text, drawable argument order.
                 fragment = DefaultFragment.init("Anima: MagiXtended", "Bienvenidos al grimorio no oficial de Anima: Beyond fantasy!", R.drawable.ic_banner);
@@ -144,4 +166,48 @@
         return pages;
     }
 
+    /**
+     * Gives the page at the given position its own container and controls colours, applied
+     * whenever that page becomes the current one. If the page is current already, the colours
+     * are applied at once.
+     */
+    public void setPageColors(int position, int containerColor, int controlsColor) {
+        pageColors.put(position, new int[]{containerColor, controlsColor});
+        if (position == appliedPosition) {
+            applyColors(position);
+        }
+    }
+
+    /**
+     * Makes the page at the given position use the welcome colours again.
+     */
+    public void clearPageColors(int position) {
+        pageColors.remove(position);
+        if (position == appliedPosition) {
+            applyColors(position);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every populate, so only a change of page
+        // reaches the activity.
+        if (position != appliedPosition) {
+            applyColors(position);
+        }
+    }
+
+    private void applyColors(int position) {
+        int[] colors = pageColors.get(position);
+        if (colors == null) {
+            talkToActivity.setContainerBackground(defaultContainerColor);
+            talkToActivity.setControlsBackground(defaultControlsColor);
+        } else {
+            talkToActivity.setContainerBackground(colors[0]);
+            talkToActivity.setControlsBackground(colors[1]);
+        }
+        appliedPosition = position;
+    }
+
 }
